The range selector works, but its arithmetic is repeated rather than shared. The step that turns stored percentages into thumb positions and limits exists twice, once for measuring and once for setting progress. The pixel-to-time conversion is written out several times in the drawing code. The hit test and the touch handler re-read the event coordinates in every condition. The in-range check compares a derived quantity instead of the range itself. Because the duplicated copies can drift apart, each rule should live in one place. Drawing, touch and listener behaviour must stay exactly as it is today.

The view keeps its selection in two forms. The stored percentages defaultScreenLow and defaultScreenHigh are the lasting state. The pixel offsets mOffsetLow and mOffsetHigh, with their limits MaxOffsetLow and MaxOffsetHigh, are what drawing and touch handling use. Two methods move between these forms. onMeasure does it after recomputing mDistance, and setProgress does it after storing new percentages. Both write the same four assignments in the same way: mThumbWidth plus formatDouble of percent over 100 times mDistance, with each limit then set to its offset. If one copy ever changes, for example in how the offset is rounded or whether the limits follow, measuring and setProgress would quietly disagree. The comment on MaxOffsetHigh already says the limits are set "at measure or setProgress", so this is one rule that happens to be written twice.

I will move that rule into a private method that rebuilds both offsets from the stored percentages and resets the limits. A second small method will turn one percentage into an offset. onMeasure keeps its comment about resetting both thumbs on every measure pass and calls the rebuild method. setProgress still stores _high and _low first, in the same order, and then calls the same method, so it still uses the current mDistance. The arithmetic does not change. The offset for a percentage is still mThumbWidth + formatDouble((percent / 100d) * mDistance). The old cast of the percentage to double did nothing, because the fields are already double. Taking the percentage as a parameter, instead of reading one field or the other, is what lets one expression serve both thumbs.

onDraw is the second place. It computes _start and _end as fractions of mDistance, multiplies each by max and truncates, and does this once for the listener and again inside _gap. The listener's last two arguments add another pattern, max times a pixel length divided by mDistance and then truncated. I will add one helper that gives the time at a thumb offset and another that gives the time covered by a pixel length. Each keeps its expression's exact order of operations. The offset helper computes max times ((offset - mThumbWidth) / (double) mDistance). That is the old (int) (max * _start), with the division done before the multiplication. The length helper computes max * pixels / (double) mDistance, which Java groups as (max * pixels) / mDistance. That matches the old listener expression. I keep the two orders separate on purpose. Folding them into one formula could change a truncated result by one where the floating-point products round differently. That would be a visible change in the values passed to onRangeChanged and in the drawn text.

Using the example the code already gives: width 500 and thumb width 50 give mDistance 400. The default percentages 0 and 20 give offsets 50 and 130, and max is 60000. Today _start is 0 and _end is 0.2, so the listener gets 0 and 12000 and the text shows a gap of 12000. With the helpers, the start time is timeAtOffset(50) = (int) (60000 * (0 / 400.0)) = 0. The end time is timeAtOffset(130) = (int) (60000 * (80 / 400.0)) = 12000. The gap is their difference, 12000. The old _gap was (int) (max * _end) - (int) (max * _start), which is the same two truncated values subtracted, so computing it from startTime and endTime is identical rather than an approximation. For the mp3 adjustment, the low thumb 40 px past MaxOffsetLow gives timeForPixels(40) = (int) (60000 * 40 / 400.0) = 6000. That matches the 6000 in the existing comment. Two comments mention _start and _end and the "max * (_end - _start)" gap. I will rewrite them in terms of the start and end times so they stay true.

getAreaFlag tests the same vertical band in all three branches and calls motionEvent.getY() up to six times and getX() up to six times. It also keeps one getY() in a local named sec that is used only once. I will read x and y once, into float locals so the comparisons keep their current float-to-double promotion. Then I test the band once and return CLICK_INVAILD straight away when y is outside it. The three horizontal tests follow in the same order, so a touch inside both thumbs' zones still goes to the low thumb, as the comment at the top of the method says. Negating the band test changes "y >= top && y <= bound" into "y < top || y > bound". For every real coordinate the two agree. A NaN would fail both forms, so the new band test would not return early for it and it could still reach the horizontal tests. Take y = 20 with the top margin of 30: both versions return CLICK_INVAILD. The old one evaluates three failing compound conditions, and the new one returns after a single comparison.

onTouchEvent calls event.getAction() up to three times to choose its branch and calls event.getX() up to three times in the move handling. I will read the action and the x coordinate once at the top and compare against those locals. I do not restructure the chain into a switch. That would re-indent the whole handler without making anything clearer, and the if/else chain already shows that the touch-down choice governs later moves. Every condition stays the same. The low thumb still accepts x only strictly between MaxOffsetLow and mOffsetHigh. The high thumb still needs x strictly between mOffsetLow and MaxOffsetHigh. The span drag still advances currentX before it checks the limits, so any rejected movement is still dropped. The comments that explain these rules stay next to them. The ACTION_UP branch is not touched apart from its condition now reading the local action.

The last place is setProgressX. It sets w to mOffsetHigh - mThumbWidth. It then asks whether w - left is at most (mOffsetHigh - mThumbWidth) - (mOffsetLow - mThumbWidth), and whether w - left is positive. Written out, these are left >= mOffsetLow - mThumbWidth and left < mOffsetHigh - mThumbWidth, which is the half-open interval the method's doc comment already describes. I will write the condition that way and drop w. The second test is exact for doubles, because the difference of two distinct finite doubles is never rounded to zero. The first is exact when the bound is a whole number, since both sides then subtract the same value from w. Otherwise the offsets differ from any integer left by at least 0.01, because formatDouble rounds them to two places. That is far above the rounding error of values the size of a screen width, so the two forms give the same answer here.

Again using the doc comment's figures, thumb width 50 and offsets 50 and 130: for left 79, today w is 80 and w - left is 1. That is at most 80 and above 0, so onInRangeChanged(true). The new test asks whether 79 >= 0 and 79 < 80, which also gives true. For left 80, w - left is 0, which is not above 0, so the result is false. The new test fails at 80 < 80, also false. For left -1, w - left is 81, more than 80, so false. The new test fails at -1 >= 0, also false.

Callers only use setProgressX, setMaxTime, setOnSeekBarListener and setProgress, and those signatures stay as they are. The new helpers are private. No public field or interface changes, and mThumbWidth and mThumbHeight remain public. The VideoMusicScrollView code that calls setProgress(0.0, currentProgress, maxProgress, allDuration) still gets its offsets, limits and mp3 values set in the same order, followed by the same refresh.

There are some edge cases I checked. Before the first measure pass mDistance is 0. setProgress still multiplies by it, so the offsets collapse to mThumbWidth exactly as before. The onDraw helpers still divide by (double) mDistance, so the NaN or infinity and the resulting int cast behave as they do now. max still enters as an int and is promoted inside each expression just as before. The measureHeight method is not used by onMeasure today. I leave it alone, because it is a separate question from the duplication handled here.

I also considered one larger helper that returns both offsets. Java has no clean way to return two doubles here, and setting the fields directly is what both call sites already do, so a void method that writes all four fields fits better. I likewise considered having onDraw store fractions and convert them later. That would keep the doubles _start and _end alive only to cast them again, and the truncated times are all that the text and the listener use.

A test should lay the view out at width 500 with a thumb 50 wide and max 60000. It should check that onRangeChanged gets 0, 12000, mp3_start and mp3_end at the defaults. After setProgress(10, 30, 1000, 5000) it should check 6000 and 18000 for the first two arguments. setProgressX should report true at 79 and false at 80 for offsets 50 and 130. Touches at y below the margin should select nothing, and a touch inside both thumbs' zones should pick the low thumb.

That makes five places, all serving one purpose: each rule about offsets, times and hit areas is written once, and nothing a caller can observe changes.

@@ -164,15 +164,16 @@
         // A touch counts only inside the thumbs' vertical band; the low thumb is tested first, so
         // where both thumbs' zones of one thumb width either side overlap, the low thumb wins.
         int top = mThumbMarginTop, y = mThumbHeight + top;
-        float sec = motionEvent.getY();
-        if (sec >= top && motionEvent.getY() <= y &&
-                motionEvent.getX() >= (mOffsetLow - mThumbWidth) && motionEvent.getX() <= (mOffsetLow + mThumbWidth)) {
+        float touchX = motionEvent.getX();
+        float touchY = motionEvent.getY();
+        if (touchY < top || touchY > y) {
+            return CLICK_INVAILD;
+        }
+        if (touchX >= (mOffsetLow - mThumbWidth) && touchX <= (mOffsetLow + mThumbWidth)) {
             return CLICK_ON_LOW;
-        } else if (motionEvent.getY() >= top && motionEvent.getY() <= y &&
-                motionEvent.getX() >= (mOffsetHigh - mThumbWidth) && motionEvent.getX() <= (mOffsetHigh + mThumbWidth)) {
+        } else if (touchX >= (mOffsetHigh - mThumbWidth) && touchX <= (mOffsetHigh + mThumbWidth)) {
             return CLICK_ON_HIGH;
-        } else if (motionEvent.getY() >= top && motionEvent.getY() <= y &&
-                motionEvent.getX() < mOffsetHigh && motionEvent.getX() > mOffsetLow + mThumbWidth) {
+        } else if (touchX < mOffsetHigh && touchX > mOffsetLow + mThumbWidth) {
             return CLICK_IN_AREA;
         }
 
@@ -218,23 +219,38 @@
         mThumbHigh.draw(canvas);
 
         // E.g. width 500 and thumb 50 give mDistance 400; defaults 0 and 20 give offsets 50 and
-        // 130, so _start is 0 and _end 0.2, and with max 60000 the gap is 12000.
-        double _start = ((mOffsetLow - mThumbWidth) / (double) mDistance);//开始点
-        double _end = ((mOffsetHigh - mThumbWidth) / (double) mDistance);//结束点
-        // The gap max * (_end - _start) is in milliseconds, like max, and is shown as
+        // 130, so with max 60000 the start time is 0, the end time 12000 and the gap 12000.
+        int startTime = timeAtOffset(mOffsetLow);//开始点
+        int endTime = timeAtOffset(mOffsetHigh);//结束点
+        // The gap endTime - startTime is in milliseconds, like max, and is shown as
         // minutes:seconds. The text sits just right of the low thumb.
-        int _gap = (int) (max * _end) - (int) (max * _start);
+        int _gap = endTime - startTime;
         canvas.drawText(TimeUtil.format(_gap), (int) mOffsetLow + mThumbWidth + 10, (mThumbHeight) / 2 + 45, p);
 
         if (mBarListener != null) {
             // Called on every redraw; the last two values move mp3_start and mp3_end by each
             // thumb's inward travel from its limit, e.g. the low thumb 40 px past MaxOffsetLow
             // with max 60000 and mDistance 400 adds 6000.
-            mBarListener.onRangeChanged((int) (max * _start), (int) (max * _end),
-                    mp3_start + (int) ((max * (mOffsetLow - MaxOffsetLow) / (double) mDistance)),// 滑动改变
-                    mp3_end - (int) ((max * (MaxOffsetHigh - mOffsetHigh) / (double) mDistance)));// 滑动改变
-        }
-
+            mBarListener.onRangeChanged(startTime, endTime,
+                    mp3_start + timeForPixels(mOffsetLow - MaxOffsetLow),// 滑动改变
+                    mp3_end - timeForPixels(MaxOffsetHigh - mOffsetHigh));// 滑动改变
+        }
+
+    }
+
+    /**
+     * Time at a thumb offset: the offset's fraction of mDistance past the first thumb width,
+     * times max, truncated toward zero.
+     */
+    private int timeAtOffset(double offset) {
+        return (int) (max * ((offset - mThumbWidth) / (double) mDistance));
+    }
+
+    /**
+     * Time covered by a pixel length of the track, truncated toward zero.
+     */
+    private int timeForPixels(double pixels) {
+        return (int) (max * pixels / (double) mDistance);
     }
 
     @Override
@@ -249,18 +265,32 @@
         mDistance = (mScollBarWidth - (mThumbWidth * 2));
         // Each measure pass resets both thumbs to the stored percentages and resets the limits to
         // match.
-        mOffsetLow = mThumbWidth + (formatDouble(((double) defaultScreenLow / 100d) * mDistance));//默认滚动条开始点
-        mOffsetHigh = mThumbWidth + (formatDouble(((double) defaultScreenHigh / 100d) * mDistance));//默认滚动条结束点
+        resetOffsetsFromDefaults();
+        // Height fits the top margin, one thumb and two spare pixels.
+        setMeasuredDimension(mScollBarWidth, mThumbHeight + mThumbMarginTop + 2);
+    }
+
+    /**
+     * Rebuilds both thumb offsets from the stored percentages at the current mDistance and makes
+     * them the new outer limits.
+     */
+    private void resetOffsetsFromDefaults() {
+        mOffsetLow = offsetForPercent(defaultScreenLow);//默认滚动条开始点
+        mOffsetHigh = offsetForPercent(defaultScreenHigh);//默认滚动条结束点
         MaxOffsetLow = mOffsetLow;
         MaxOffsetHigh = mOffsetHigh;
-        // Height fits the top margin, one thumb and two spare pixels.
-        setMeasuredDimension(mScollBarWidth, mThumbHeight + mThumbMarginTop + 2);
+    }
+
+    private double offsetForPercent(double percent) {
+        return mThumbWidth + formatDouble((percent / 100d) * mDistance);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true below keeps the move and up events of this gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        float x = event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
 
             if (mBarChangeListener != null) {
                 mBarChangeListener.onStartTrackingTouch();
@@ -272,25 +302,25 @@
             } else if (mFlag == CLICK_ON_HIGH) {
                 mThumbHigh.setState(STATE_PRESSED);
             } else if (mFlag == CLICK_IN_AREA) {
-                currentX = formatDouble(event.getX());
+                currentX = formatDouble(x);
             }
 
             refresh();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (mFlag == CLICK_ON_LOW) {
                 // Moves outside the open interval are ignored, not clamped, so the thumb stays at
                 // its last accepted x.
-                if (event.getX() > MaxOffsetLow && event.getX() < mOffsetHigh) {
-                    mOffsetLow = formatDouble(event.getX());
+                if (x > MaxOffsetLow && x < mOffsetHigh) {
+                    mOffsetLow = formatDouble(x);
                     refresh();
                 }
             } else if (mFlag == CLICK_ON_HIGH) {
-                if (event.getX() > mOffsetLow && event.getX() < MaxOffsetHigh) {
-                    mOffsetHigh = formatDouble(event.getX());
+                if (x > mOffsetLow && x < MaxOffsetHigh) {
+                    mOffsetHigh = formatDouble(x);
                     refresh();
                 }
             } else if (mFlag == CLICK_IN_AREA) {
-                double _currentX = formatDouble(event.getX());
+                double _currentX = formatDouble(x);
                 double _c = _currentX - currentX;
                 // currentX advances even when the move is rejected, so movement past the track end
                 // is dropped rather than carried over.
@@ -307,7 +337,7 @@
                     refresh();
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             mThumbLow.setState(STATE_NORMAL);
             mThumbHigh.setState(STATE_NORMAL);
             if (mBarChangeListener != null) {
@@ -340,10 +370,7 @@
     public void setProgress(double _low, double _high, int _mp3_start, int _mp3_end) {
         defaultScreenHigh = _high;
         defaultScreenLow = _low;
-        mOffsetLow = mThumbWidth + (formatDouble(((double) defaultScreenLow / 100d) * mDistance));//默认滚动条开始点
-        mOffsetHigh = mThumbWidth + (formatDouble(((double) defaultScreenHigh / 100d) * mDistance));//默认滚动条结束点
-        MaxOffsetLow = mOffsetLow;
-        MaxOffsetHigh = mOffsetHigh;
+        resetOffsetsFromDefaults();
         mp3_start = _mp3_start;
         mp3_end = _mp3_end;
         isEdit = true;
@@ -356,8 +383,7 @@
      */
     public void setProgressX(int left) {
         if (mBarListener != null) {
-            double w = mOffsetHigh - mThumbWidth;
-            if ((w - left) <= (mOffsetHigh - mThumbWidth) - (mOffsetLow - mThumbWidth) && (w - left) > 0) {
+            if (left >= mOffsetLow - mThumbWidth && left < mOffsetHigh - mThumbWidth) {
                 mBarListener.onInRangeChanged(true);
             } else {
                 mBarListener.onInRangeChanged(false);
